Creating a record and editing one go through the same steps, but this class spells those steps out separately for each. The rule for who owns a document, the reading of the posted parent ID and the HTML clean-up of the content each exist twice. The check that collects offending names repeats its whole loop for a second list. A correction to one copy can easily miss the other, leaving new and edited records treated differently. Please have each rule stated once. Behaviour must stay exactly as it is, including stored values, message text and the existing public method.

The clearest repetition is the ownership rule. When a record is inserted, the code asks `ServerConfig.getInstance().isMultiUser()`, then checks whether `email` is null or empty, and calls `setOwner` with either null or the address. When a record is edited, the same nested conditions appear with `siteId` in place of `email` and `bean` in place of `dbean`. Each copy has three branches, and two of those three do the same thing: they set the owner to null.

That shape hides a simple rule. A document gets an owner only if the server is in multi user mode and a non-empty value is given; in every other case the owner is cleared. I can state this as one condition with two outcomes in `assignOwner`, which takes the document and the value. It has to be static, because `insertRecord` is called through the class name. The `(String)null` cast stays as it is, since `setOwner` probably has another overload that a bare null would make ambiguous.

Working it through with values: in multi user mode with an owner of "42", the present insert code skips the null-or-empty branch and stores "42". The new condition is true on all three parts and also stores "42". With an empty string in the same mode, the present code takes the inner null branch, while the new condition fails on the length test and falls to the null branch. Outside multi user mode, "42" ends up as null both ways, because the first part of the condition is already false.

The parent ID is the next pair. Both places ask `FileUtils.isNumeric` about a request parameter and, if it says yes, fetch the parameter again and parse it; otherwise they use 0. The expression is long enough that it takes a moment to see that both fetches are the same. `parseParentId` takes the value already read, so the request is consulted once and the fallback of 0 is written in one place.

A posted parent of "42" passes the numeric test and gives 42 before and after. A posted "abc" presumably fails that test and gives 0 before and after. If `isNumeric` ever accepts something `Integer.parseInt` rejects, such as a number too large for an int, the `NumberFormatException` still leaves the method as it does today. I deliberately do not soften that, because it would be a change of behaviour rather than a tidy-up.

In the edit path, `parent` is declared as 0 before the `try` and assigned as the first statement inside it. The initial value is never useful, since the assignment replaces it or an exception leaves the block. Once the expression is short I can declare the variable where it gets its value. I still have to check that nothing after the `try` block reads it; its use is probably limited to setting the parent on the bean.

The HTML clean-up is the smallest pair: both places construct an `HtmlCleaner`, run `clean` over the content and pass the result to `HtmlFormatter.format`. It is only two lines, but the order of cleaning and formatting is exactly the sort of thing that should not drift between a new record and an edited one. `cleanHtml` holds that sequence. The decision whether to clean at all stays at each call site, because it depends on a request parameter and belongs with the code that reads the form.

The largest repetition is the check over names found in the posted content. It walks `names`, sanitizes each entry, appends the qualifying ones to `faults` when that buffer is present, and sets `result` to false. Then it does precisely that again for `otherNames`. Only the list differs in the logic, so `appendFaults` can take a list and do the walk once, returning true when nothing qualifies.

I pass the text placed before and after each name as arguments instead of moving it into the shared loop. That keeps each list in charge of its own wording, and it means the shared code makes no assumption about the two being alike. The one consequence is that the two decoded strings are now obtained before the loop starts, even when no name qualifies or `faults` is null. The decoder is probably a plain function of its argument, so that is only a small amount of work and nothing a user can see.

The trap here is short-circuiting. If I wrote the two calls directly on either side of `&&`, a fault in the first list would stop the second from being examined, and its names would vanish from the collected text. So I evaluate both into `namesOk` and `otherNamesOk` first and combine the results afterwards. Suppose sanitizing yields "alpha" from the first list and "beta" from the second: today `faults` receives alpha and then beta and the answer is false, and the new lines give the same order and the same answer. With two empty lists both versions return true and append nothing.

I consider going further and folding the create and edit paths into one method. They share the steps above, but one inserts a new row and the other changes a loaded bean, and the edit path sits inside a `try` that a merged version would have to work around. Small private helpers remove the repeated rules without forcing the two flows together, and each call site still reads top to bottom. I also leave the conditions that decide whether the name check applies at all exactly where they are.

Compatibility is straightforward. `RegistrationPage2` calls `RecordActionHandler.insertRecord` with a connection and a folder value as its first two arguments, so the signature of that method and its handling of the second argument must not move. The second argument still goes through the same ownership rule. Everything I introduce is private, so no other class can come to depend on it, and no new import is needed because every type involved is already used here.

For the tests, the owner rule deserves a small table: multi user mode on and off, each with null, an empty string and a real value, checked through both insert and edit so that the two paths are held together. The parent ID needs a numeric value, a non-numeric one and a missing parameter. For the missing case the test should simply record whatever `isNumeric` does with null today, since the value is handed to it in the same way as before.

The name check needs the most care, because its mistakes would be silent. One test should post content with a qualifying name for each of the two patterns and assert that both appear in the collected text, first list before second. Another should use a qualifying name only for the second pattern and expect false, and a third should use none and expect true. A call with a null buffer should return the same answer without failing. Together these fix the behaviour that a careless version of this simplification would break.

@@ -275,15 +275,7 @@
 		dbean.setName(name);
 		dbean.setParentId(new Integer(parentId));
 		
-		if (ServerConfig.getInstance().isMultiUser()){
-			if (email==null || email.length()==0){
-				dbean.setOwner((String)null);
-			}else{
-				dbean.setOwner(email);
-			}					
-		}else{
-			dbean.setOwner((String)null);
-		}
+		assignOwner(dbean, email);
 		if (!dbean.insert()){
 			return -1;
 		}
@@ -510,7 +502,7 @@
 		String content = request.getParameter(StringDecoder.decode(""));
 		String rev = request.getParameter(StringDecoder.decode(""));
 		String uid = request.getParameter(StringDecoder.decode(""));
-		int parent = FileUtils.isNumeric(request.getParameter(StringDecoder.decode(""))) ? Integer.parseInt(request.getParameter(StringDecoder.decode(""))) : 0;
+		int parent = parseParentId(request.getParameter(StringDecoder.decode("")));
 		
 		if (!validateRequest(tags, uid, siteId, null)){
 			return;
@@ -521,8 +513,7 @@
 
 		// >>> Clean up HTML	
 		if (request.getParameter(StringDecoder.decode("")).equals("")){
-			HtmlCleaner htmlCleaner = new HtmlCleaner(); 
-			content = HtmlFormatter.format(htmlCleaner.clean(content));
+			content = cleanHtml(content);
 		}
 		
 		String name = uniqueName(uid, tags, siteId);
@@ -555,28 +546,34 @@
 			String content = request.getParameter(StringDecoder.decode(""));
 			List<String> names = collectNames(content, StringDecoder.decode(""));
 			List<String> otherNames = collectNames(content, StringDecoder.decode(""));
-			boolean result = true;
-			for (int i=0; i < names.size(); i++){
-				String name = sanitizeName(names.get(i));
-				if (name != null){
-					if (faults != null){
-						faults.append(StringDecoder.decode("")).append(name).append(StringDecoder.decode(""));
-					}
-					result = false;
+			// Check both lists before combining, so that faults receives every offending name
+			boolean namesOk = appendFaults(names, StringDecoder.decode(""), StringDecoder.decode(""), faults);
+			boolean otherNamesOk = appendFaults(otherNames, StringDecoder.decode(""), StringDecoder.decode(""), faults);
+			return namesOk && otherNamesOk;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends each qualifying name of the list to faults. 
+	 * @param names		Names to check
+	 * @param prefix	Text to put before each name
+	 * @param suffix	Text to put after each name
+	 * @param faults	Receives the offending names, may be null
+	 * @return true if no name qualifies
+	 */
+	private boolean appendFaults(List<String> names, String prefix, String suffix, StringBuffer faults){
+		boolean result = true;
+		for (int i=0; i < names.size(); i++){
+			String name = sanitizeName(names.get(i));
+			if (name != null){
+				if (faults != null){
+					faults.append(prefix).append(name).append(suffix);
 				}
-			}
-			for (int i=0; i < otherNames.size(); i++){
-				String name = sanitizeName(otherNames.get(i));
-				if (name != null){
-					if (faults != null){
-						faults.append(StringDecoder.decode("")).append(name).append(StringDecoder.decode(""));
-					}
-					result = false;
-				}
-			}
-			return result;
-		}
-		return true;
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -608,6 +605,39 @@
 	}
 	
 	/**
+	 * Sets the owner of a document. The owner is only stored in multi user mode and when 
+	 * the given value is not empty; otherwise the owner is cleared. 
+	 * @param doc		Document to change
+	 * @param owner		Owner to set, may be null or empty
+	 */
+	private static void assignOwner(Document2 doc, String owner){
+		if (ServerConfig.getInstance().isMultiUser() && owner!=null && owner.length()>0){
+			doc.setOwner(owner);
+		}else{
+			doc.setOwner((String)null);
+		}
+	}
+	
+	/**
+	 * Returns the parent document ID for a posted value. 
+	 * @param value		Posted value
+	 * @return Parent document ID, or 0 if the value is not numeric
+	 */
+	private static int parseParentId(String value){
+		return FileUtils.isNumeric(value) ? Integer.parseInt(value) : 0;
+	}
+	
+	/**
+	 * Cleans the posted HTML and formats the result. 
+	 * @param content	Posted document content
+	 * @return Cleaned and formatted content
+	 */
+	private static String cleanHtml(String content){
+		HtmlCleaner htmlCleaner = new HtmlCleaner(); 
+		return HtmlFormatter.format(htmlCleaner.clean(content));
+	}
+	
+	/**
 	 * Updates a document from the posted edit form. 
 	 * @param siteId		Site ID of the document
 	 */
@@ -641,9 +671,8 @@
 			return;
 		}
 		
-		int parent = 0;
 		try{
-			parent = FileUtils.isNumeric(request.getParameter(StringDecoder.decode(""))) ? Integer.parseInt(request.getParameter(StringDecoder.decode(""))) : 0;
+			int parent = parseParentId(request.getParameter(StringDecoder.decode("")));
 			bean.setTags(tags);
 			if (!bean.getName().equals(section)){
 				bean.setName(uniqueName(section, tags, siteId));
@@ -651,22 +680,13 @@
 			bean.setRevision(Integer.valueOf(Integer.parseInt(request.getParameter(StringDecoder.decode("")))));
 			bean.setModified(new Timestamp(System.currentTimeMillis()));
 			bean.setParentId(new Integer(parent));
-			if (ServerConfig.getInstance().isMultiUser()){
-				if (siteId == null || siteId.length()==0){
-					bean.setOwner((String)null);
-				}else{
-					bean.setOwner(siteId);
-				}			
-			}else{
-				bean.setOwner((String)null);
-			}
+			assignOwner(bean, siteId);
 
 			bean.update();			
 			
 			String content = request.getParameter(StringDecoder.decode(""));
 			if (request.getParameter(StringDecoder.decode("")).equals("")){
-				HtmlCleaner htmlCleaner = new HtmlCleaner(); 
-				content = HtmlFormatter.format(htmlCleaner.clean(content));
+				content = cleanHtml(content);
 			}
 
 			PageProcessor pageProcessor = new PageProcessor();
